When several downloads are waiting for the single free slot, the one that starts next depends on how their paths happen to hash, not on when they were queued. A chapter queued first can sit behind others queued much later, which looks arbitrary to the reader.

Waiting downloads should start in the order in which they were sent to wait. Queueing one that is already waiting should not cost it its place, while one that was paused and then queued again should go to the back. Anything waiting must still get started eventually.

startNext checks that no pause-all is in progress and that there is room under getMaxConcurrent, then walks the key set of the tasks map and looks for a task at status 3. That map is a ConcurrentHashMap, and the method's own comment admits that its iteration order is not insertion order. So "first waiting task" means first by hash bucket. Nothing records when a task began to wait: both queueTask and the full-slot branch of updateStatus just call markWaiting on the task.

A small case shows it. Take three tasks keyed "c", "a" and "b", queued in that order in a fresh map with nothing downloading. Single-character keys land in buckets by character code, so the present loop meets "a" first and starts it, although "c" has waited longest. With a remembered order, startNext looks at "c" first, finds status 3 and resumes it. On later calls, as each slot frees up, "a" and then "b" follow.

The obvious shortcut is to make the map itself ordered, but I don't want that. The map is a public field, its contents are read in places that rely on it being concurrent, and insertion order there would be the order in which tasks were added, not the order in which they were sent to wait. Those differ as soon as someone pauses and requeues. A timestamp on the task would spread the idea into another class. A private LinkedHashSet of map keys, touched only while the manager's monitor is held, keeps the whole matter here and leaves the type of the map alone.

Both routes into waiting need the same rule, so I put it in one private helper that queueTask and updateStatus share. If the task is not at status 3 when it arrives, any older entry for its key is dropped and the key goes to the end. If it is already at status 3, the add has no effect on an existing entry, so the place is kept. For example, queue "c", queue "a", pause "c", then queue "c" again: the order becomes "a", "c". Queue "c", then "a", then "c" with no pause between, and "c" stays in front.

The key is recorded before markWaiting runs. Marking a task probably notifies listeners, and if one of them calls back into startNext on the same thread, the order is already complete by then. I store the key that the caller passed for the lookup, not the path inside the task's info, because the lookup in startNext has to use the same key the map uses.

Entries go stale when a task is started directly, paused or taken out of the map. Rather than hook every method that can do this, startNext discards any entry at the front whose task is gone or no longer at status 3, and stops at the first one that is still waiting. I deliberately leave the entry in place when its task is resumed. Normally the status moves on and the next pass discards it, but if resume leaves the task at status 3, the next call should try that same task again rather than skip to another one. The method returns straight after resume, so the iterator is never used again even if resume alters the set.

Some tasks may reach status 3 without passing through these two methods, for instance if code elsewhere marks a task itself; that still has to be checked. They have no entry, so I keep the existing walk over the map as a second step. They start after the recorded ones, in map order, and none of them becomes unreachable. The comment on startNext has to say this, since its current wording about iteration order would otherwise be false.

Tests should pin down the "c", "a", "b" sequence, the pause and requeue case, and the double queueing case. They should also cover a waiting task removed from the map before its turn, which must be skipped without an exception, and a task set to status 3 directly, which must still start once no recorded task is waiting. One more should send a task to wait through updateStatus and another through queueTask, and check that they share a single order. Callers such as the book downloader, which queues by path name, need no change, because no public signature moves.

@@ -9,7 +9,10 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import charge.DownloadRegistry;
@@ -20,6 +23,11 @@
      */
     public boolean pausingAll;
     public Map<String, DownloadTask> tasks;
+    /**
+     * Map keys in the order in which their tasks were sent to wait. Guarded by this manager's
+     * monitor. It can hold keys of tasks that no longer wait; startNext drops those.
+     */
+    private final Set<String> waitOrder = new LinkedHashSet<>();
 
     /**
      * The concurrency limit checked by updateStatus and startNext; a subclass can override it.
@@ -277,7 +285,7 @@
             downloadTask.markPaused();
         } else if (status == 2) {
             if (countDownloading() >= getMaxConcurrent()) {
-                downloadTask.markWaiting();
+                moveToWaiting(filePathName, downloadTask);
             } else {
                 downloadTask.resume();
             }
@@ -306,11 +314,21 @@
     }
 
     /**
-     * Resumes at most one waiting task per call, the first found in ConcurrentHashMap iteration
-     * order, which is not insertion order.
+     * Resumes at most one waiting task per call, the one that queueTask or updateStatus sent to
+     * wait first. Tasks that reached status 3 in another way come after those, in
+     * ConcurrentHashMap iteration order.
      */
     public synchronized void startNext() {
         if (!this.pausingAll && countDownloading() < getMaxConcurrent()) {
+            Iterator<String> order = this.waitOrder.iterator();
+            while (order.hasNext()) {
+                DownloadTask downloadTask = this.tasks.get(order.next());
+                if (downloadTask != null && downloadTask.info.status == 3) {
+                    downloadTask.resume();
+                    return;
+                }
+                order.remove();
+            }
             for (String key : this.tasks.keySet()) {
                 DownloadTask downloadTask = this.tasks.get(key);
                 if (downloadTask.info.status == 3) {
@@ -327,7 +345,19 @@
     public synchronized void queueTask(String filePathName) {
         DownloadTask downloadTask = this.tasks.get(filePathName);
         if (downloadTask != null) {
-            downloadTask.markWaiting();
-        }
+            moveToWaiting(filePathName, downloadTask);
+        }
+    }
+
+    /**
+     * Marks the task as waiting and puts its key at the end of waitOrder. A task that is already
+     * waiting keeps its place. Callers must hold this manager's monitor.
+     */
+    private void moveToWaiting(String key, DownloadTask downloadTask) {
+        if (downloadTask.info.status != 3) {
+            this.waitOrder.remove(key);
+        }
+        this.waitOrder.add(key);
+        downloadTask.markWaiting();
     }
 }
